The groove section only releases its bindings correctly if it is later disconnected with exactly the same document it was connected with, and the project still hands out the same groove atoms. If it is disconnected with another document, or connected a second time without a disconnect in between, intentions can stay bound to the old project's atoms. The section should track which atoms it actually bound. Reconnecting should replace the earlier binding, and disconnecting should release what was bound, whatever document is passed. Disconnecting when nothing is bound should leave the atoms alone.

Today connectToDocument calls the superclass and then reads the GrooveAtoms from the document it was given. It binds the six intentions (enabled, shuffle rate, shuffle amount, accent rate, accent amount, accent phase) to the matching atoms with connectToAtom. disconnectFromDocument does the reverse. It looks the GrooveAtoms up again from the document it is handed, calls disconnectFromAtom on the same six getters, and then calls the superclass last. The comment in disconnectFromDocument states the weak spot itself: each intention is unbound from the atom it was bound to "provided the same document is passed".

Nothing in the section remembers what it bound. The pairing between a connect and its disconnect rests entirely on the caller. The caller must pass the same Document both times, and document.getProject().getGrooveAtoms() must still return the same atoms object at disconnect time. If either assumption breaks, the section silently unbinds atoms it never bound and leaves the real bindings in place.

Take a connect with document A followed by a disconnect with document B. Under the present lines the intentions are bound to A's six atoms. The disconnect then calls disconnectFromAtom with B's six atoms and B as the document, and A's bindings survive. The same happens with a single document if its project swaps its groove atoms between the two calls.

A second case is a connect with A, then a connect with B, with no disconnect in between. The present connectToDocument binds again without touching the first binding. If connectToAtom adds a binding rather than replacing one, which is probably how it behaves since there is a matching disconnectFromAtom, each intention ends up tied to both A's and B's atoms. A later disconnect with B releases only B's.

The feature I want is for the section to own its binding state. It should remember the Document and GrooveAtoms it bound with. Reconnecting should drop an existing binding before making the new one, and disconnecting should release exactly the remembered binding, whatever document is passed.

I add two nullable fields, mBoundDocument and mBoundAtoms. Both are null while nothing is bound. They sit next to the six final intention fields. The existing comment on those fields says only the atom binding changes over the section's life, and the new fields are precisely that changing part, so that comment stays true.

The six connectToAtom calls and the six disconnectFromAtom calls move into two private helpers. bindAtoms takes a document and atoms, binds the intentions, and then records both in the fields. unbindAtoms reads the recorded pair, calls disconnectFromAtom on each intention with that pair, and then clears the fields. Keeping the six calls in one place per direction matters. Once the state is remembered, the connect path also needs to unbind, and I do not want a third copy of the six-atom list that could drift out of order or miss one.

connectToDocument still calls the superclass first. It still reads the atoms from the document passed in rather than from getDocument(), and the existing comment saying so stays accurate. Between the superclass call and the new binding, it releases any binding left from an earlier connection. A re-entrant connect therefore leaves each intention bound to one atom, and the release uses the old document and old atoms, not the new ones.

disconnectFromDocument releases the remembered binding if there is one and then calls super.disconnectFromDocument(document) last. The mirrored order described by the surviving comment still holds: the superclass connects first and disconnects last, and the atoms are released before it. The document parameter still goes to the superclass unchanged, so whatever the superclass does with it is untouched. Only the atom release stops depending on it.

I considered using the private getGroove() helper in disconnectFromDocument instead of the parameter. It reads the atoms through getDocument(), which at least ties the release to the document the superclass believes is connected. But it still re-derives the atoms at release time, so a project that swapped its groove atoms would defeat it. It also depends on the superclass not having cleared its document yet, an ordering detail I would rather not lean on. Remembering the actual objects handed to connectToAtom is the only approach that guarantees a symmetric release. I leave getGroove() as it is, since nothing in this change needs a different answer from it.

For the two examples under the new lines: connect A, then disconnect B, binds A's atoms and records A. The disconnect releases A's six atoms with document A, then passes B to the superclass, and nothing stays bound. Connect A, connect B, disconnect B binds A, then releases A and binds B, then releases B. Each intention holds at most one binding at every step.

Edge cases follow from the null state. A disconnect before any connect, or a second disconnect after the first, finds mBoundAtoms null and skips the atom calls entirely. Today the first of those would call disconnectFromAtom on atoms that were never bound, which is probably harmless but is no longer attempted. The fields are cleared only after the six disconnectFromAtom calls run. If the project returns a null GrooveAtoms on connect, the first getter call throws exactly as it does today, before anything is recorded. The header comment at the top of the class describes disconnect as unbinding "the same six atoms", so I reword it to say that connect remembers the document and atoms and disconnect releases those.

A test should pin down several cases. Connecting with one document and disconnecting with another releases the first document's atoms. Connecting twice releases the first binding before the second. A disconnect with nothing bound makes no atom calls. Finally, the superclass is still connected before the atoms are bound and disconnected after they are released.

@@ -3,8 +3,9 @@
  * enabled, shuffle rate, shuffle amount, accent rate, accent amount and accent phase. The
  * constructor creates the six intentions and adds them as children of the section.
  * connectToDocument binds each intention to the matching atom from the project's GrooveAtoms,
- * after the superclass has connected. disconnectFromDocument unbinds the same six atoms first and
- * calls the superclass last, so the two methods run in mirrored order.
+ * after the superclass has connected, and remembers the document and atoms it bound with.
+ * disconnectFromDocument unbinds those remembered atoms first and calls the superclass last, so
+ * the two methods run in mirrored order.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -31,6 +32,13 @@
     private final RangedValueAtomIntention mAccentAmount;
     private final RangedValueAtomIntention mAccentPhase;
 
+    /**
+     * The document and groove atoms the intentions are currently bound to, or null while nothing
+     * is bound. disconnectFromDocument releases exactly these, whatever document it is given.
+     */
+    private Document mBoundDocument;
+    private GrooveAtoms mBoundAtoms;
+
     public GrooveSection(ControlSurfaceHost controlSurfaceHost) {
         super(controlSurfaceHost, "Groove");
 
@@ -55,6 +63,41 @@
      */
     private GrooveAtoms getGroove() {
         return (getDocument() != null) ? getDocument().getProject().getGrooveAtoms() : null;
+    }
+
+    /**
+     * Binds the six intentions to the matching atoms and remembers the document and atoms, so the
+     * same binding can be released later.
+     */
+    private void bindAtoms(Document document, GrooveAtoms atoms) {
+        mEnabled.connectToAtom(atoms.getEnabledAtom(), document, null);
+        mShuffleRate.connectToAtom(atoms.getShuffleRateAtom(), document, null);
+        mShuffleAmount.connectToAtom(atoms.getShuffleAmountAtom(), document, null);
+        mAccentRate.connectToAtom(atoms.getAccentRateAtom(), document, null);
+        mAccentAmount.connectToAtom(atoms.getAccentAmountAtom(), document, null);
+        mAccentPhase.connectToAtom(atoms.getAccentPhaseAtom(), document, null);
+
+        mBoundDocument = document;
+        mBoundAtoms = atoms;
+    }
+
+    /**
+     * Releases the binding made by bindAtoms, using the document and atoms remembered there, and
+     * forgets them.
+     */
+    private void unbindAtoms() {
+        final Document document = mBoundDocument;
+        final GrooveAtoms atoms = mBoundAtoms;
+
+        mEnabled.disconnectFromAtom(atoms.getEnabledAtom(), document, null);
+        mShuffleRate.disconnectFromAtom(atoms.getShuffleRateAtom(), document, null);
+        mShuffleAmount.disconnectFromAtom(atoms.getShuffleAmountAtom(), document, null);
+        mAccentRate.disconnectFromAtom(atoms.getAccentRateAtom(), document, null);
+        mAccentAmount.disconnectFromAtom(atoms.getAccentAmountAtom(), document, null);
+        mAccentPhase.disconnectFromAtom(atoms.getAccentPhaseAtom(), document, null);
+
+        mBoundDocument = null;
+        mBoundAtoms = null;
     }
 
     @Override
@@ -92,30 +135,26 @@
         super.connectToDocument(document, connectionContext, preferences);
 
         // The atoms are read from the document passed in, not from getDocument(), so the binding
-        // follows whatever document the caller supplies.
+        // follows whatever document the caller supplies. A binding left from an earlier
+        // connection is released first, so each intention is bound to one atom at a time.
         final GrooveAtoms atoms = document.getProject().getGrooveAtoms();
 
-        mEnabled.connectToAtom(atoms.getEnabledAtom(), document, null);
-        mShuffleRate.connectToAtom(atoms.getShuffleRateAtom(), document, null);
-        mShuffleAmount.connectToAtom(atoms.getShuffleAmountAtom(), document, null);
-        mAccentRate.connectToAtom(atoms.getAccentRateAtom(), document, null);
-        mAccentAmount.connectToAtom(atoms.getAccentAmountAtom(), document, null);
-        mAccentPhase.connectToAtom(atoms.getAccentPhaseAtom(), document, null);
+        if (mBoundAtoms != null) {
+            unbindAtoms();
+        }
+
+        bindAtoms(document, atoms);
     }
 
     @Override
     public void disconnectFromDocument(Document document) {
-        // The atoms are looked up again from the passed document, so each intention is unbound
-        // from the atom it was bound to in connectToDocument, provided the same document is
-        // passed.
-        final GrooveAtoms atoms = document.getProject().getGrooveAtoms();
-
-        mEnabled.disconnectFromAtom(atoms.getEnabledAtom(), document, null);
-        mShuffleRate.disconnectFromAtom(atoms.getShuffleRateAtom(), document, null);
-        mShuffleAmount.disconnectFromAtom(atoms.getShuffleAmountAtom(), document, null);
-        mAccentRate.disconnectFromAtom(atoms.getAccentRateAtom(), document, null);
-        mAccentAmount.disconnectFromAtom(atoms.getAccentAmountAtom(), document, null);
-        mAccentPhase.disconnectFromAtom(atoms.getAccentPhaseAtom(), document, null);
+        // The atoms remembered in connectToDocument are released together with the document they
+        // were bound with, so the release does not depend on the caller passing the same document
+        // or on the project still holding the same GrooveAtoms. Nothing is released if nothing is
+        // bound.
+        if (mBoundAtoms != null) {
+            unbindAtoms();
+        }
 
         // The superclass disconnects last, after the atoms are released, which mirrors
         // connectToDocument, where the superclass connects first.
